A snapshot can only be copied under one name per call. Anyone who needs several copies of the same snapshot has to loop, and if a later copy fails, the earlier ones stay on the array with nothing to remove them. Please let snapshot nodes copy themselves under a list of names in one call, returning the copies in the order the names were given. It should be all or nothing: if any copy cannot be made or read back, the copies already made are deleted and the original failure reaches the caller. Single-name copying must behave as it does today.

Today `_copy` takes a single name. It puts that name into an `EMCVNXSnapshotCopyParam`, calls `provider.copySnapshot` for this snapshot's id, takes the first element of the returned array and reads that snapshot again by its id. The operation really has two steps, a copy on the array and then a read, and the caller only learns of the new snapshot once the second has succeeded.

That is fine for one copy but awkward for a set. Suppose a caller wants "daily", "weekly" and "monthly" and loops over `_copy`. If "daily" and "weekly" come back with ids s1 and s2 and the request for "monthly" fails, s1 and s2 remain on the array and the loop has to know to delete them. It is worse if the third copy is made as s3 and only the read fails: the exception carries no id as far as this method is concerned, so the caller cannot tell which snapshot to clean up.

The tempting route is a method that just loops over `_copy` and deletes what it has collected on failure. That handles the first case and misses the second, because s3 never gets into the collection. So I separate the request from the read: a small private `requestCopy` sends the copy parameter and returns the first array element, and both the single and the multiple form do their own read. `_copy` still issues the same two provider calls in the same order with the same arguments, so its result and its exceptions do not change. The LUN and file system subclasses wrap `super._copy(name)` in a node of their own, and that call keeps its signature.

The new method is `_copyAll`, taking a list of names and returning a list of `EMCVNXSnapshot` in the same order. I prefer a separate name to an overload of `_copy`, since the two differ in their failure behaviour and not only in their argument. It looks up the storage, client and provider once and uses them for every name. Each created snapshot is remembered before it is read back, which is what closes the gap around s3. With the three names above and a failed read of s3, the new code asks the provider to delete s1, s2 and s3 and then throws the read failure.

Cleanup must not hide the reason for the failure. If deleting s1 also fails, I still want to try s2 and s3, and I want the caller to see the first exception. So each delete has its own catch, and a cleanup failure is attached to the original with `addSuppressed`. That way a snapshot that could not be removed leaves a trace. The outer catch is on `Exception`, because an empty array from `copySnapshot` shows up as an `ArrayIndexOutOfBoundsException` and should roll back just like a connection failure.

Rethrowing the caught `Exception` from a method that declares only `StorageConnectionException` relies on precise rethrow, and `addSuppressed` came in with the same release, Java 7. The module's language level is probably at least that, but it should be confirmed before building. All or nothing is also only as good as the array connection: if the link is gone, the deletes fail too, and the suppressed exceptions are all we can offer.

An empty list returns an empty list without asking for any copy. I do not reject repeated names, since single copying passes any name straight to the provider and the array is the right judge of whether a name is taken; if it refuses the second one, the rollback applies. The class comment describes what copying does, so it gains a sentence on the all or nothing rule.

Tests with a stub provider should pin down four things: three names give three results in order; a failed third request deletes exactly the first two ids; a failed third read deletes all three; and a failing delete neither stops the remaining deletes nor replaces the original exception. One more test should check that `_copy` with a failing read still deletes nothing, so the single form stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Shared behaviour of VNX snapshot nodes. Copy, destroy and restore each take the client and
  * provider from the owning EmcVnxStorage, found up the parent chain, and act on this snapshot's
- * id. Subclasses supply the owning volume. Offload and version details are not available on this
- * storage type.
+ * id. Copying under several names is all or nothing: when one copy fails, those already made are
+ * deleted again. Subclasses supply the owning volume. Offload and version details are not
+ * available on this storage type.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.emcvnx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageNotSupportedException;
 import com.seldevel.ecx.emcvnxprovider.EMCVNXProvider;
@@ -30,14 +34,51 @@
         EMCVNXClient client = storage.getClient();
         EMCVNXProvider provider = storage.getProvider();
 
+        EMCVNXSnapshot created = requestCopy(client, provider, name);
+        // re-read the copied snapshot by its id
+        return provider.getSnapshot(client, null, created.getSnapshotId());
+    }
+
+    private EMCVNXSnapshot requestCopy(EMCVNXClient client, EMCVNXProvider provider, String name)
+            throws StorageConnectionException {
         EMCVNXSnapshotCopyParam copyParam = new EMCVNXSnapshotCopyParam();
         copyParam.setCopyName(name);
         // Only the first element of the returned array is used; an empty array throws
         // ArrayIndexOutOfBoundsException.
         EMCVNXSnapshot[] copy = provider.copySnapshot(client, getId(), copyParam);
 
-        // re-read the copied snapshot by its id
-        return provider.getSnapshot(client, null, copy[0].getSnapshotId());
+        return copy[0];
+    }
+
+    /**
+     * Copies this snapshot once per name, in the order given. If any copy fails, the copies
+     * already made are deleted and the failure is thrown; failed deletes are suppressed in it.
+     */
+    public List<EMCVNXSnapshot> _copyAll(List<String> names) throws StorageConnectionException {
+        EmcVnxStorage storage = getStorage();
+        EMCVNXClient client = storage.getClient();
+        EMCVNXProvider provider = storage.getProvider();
+
+        List<EMCVNXSnapshot> created = new ArrayList<EMCVNXSnapshot>();
+        List<EMCVNXSnapshot> copies = new ArrayList<EMCVNXSnapshot>();
+        try {
+            for (String name : names) {
+                EMCVNXSnapshot copy = requestCopy(client, provider, name);
+                // remembered before the re-read, so that a failed read removes it as well
+                created.add(copy);
+                copies.add(provider.getSnapshot(client, null, copy.getSnapshotId()));
+            }
+        } catch (Exception e) {
+            for (EMCVNXSnapshot copy : created) {
+                try {
+                    provider.deleteSnapshot(client, copy.getSnapshotId());
+                } catch (Exception cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            throw e;
+        }
+        return copies;
     }
 
     public void destroy() throws StorageConnectionException {
